A lodestone compass that must stay out of the off hand can still get there from inside an open inventory. If the player hovers over it and presses the off-hand swap key, or hovers over the off-hand slot and presses a hotbar number key, the compass is never on the cursor. The inventory guard only looks at the cursor, so it lets the move through. Both key moves should be blocked under the same rules as placing the compass with the mouse, and the player should see the same action-bar notice.

Right now onInventoryClick protects slot 40 by reading only event.getCursor(). That covers a player who picks up the compass with the mouse and drops it on the off-hand slot. It misses two other ways an item reaches the off hand. With ClickType.SWAP_OFFHAND, the player presses the swap key while hovering a slot, and that slot's item trades places with the off hand. With ClickType.NUMBER_KEY, a hotbar key pressed over slot 40 swaps that hotbar stack into the off hand. In both cases the cursor is empty, so the cursor check in onInventoryClick never fires. haveCompassInOffHand does not help either, because it listens to PlayerSwapHandItemsEvent, which is the out-of-inventory swap.

The fix belongs in onInventoryClick, before the cursor logic. First I work out which item is about to enter the off hand. For SWAP_OFFHAND it is event.getCurrentItem(). For NUMBER_KEY it is the player's hotbar item at event.getHotbarButton(), but only when the click lands on slot 40 of the player's own inventory. The existing cursor branch checks only getSlot() against 40. For a key swap into the off hand I want to be stricter: slot 40 of a large chest is an ordinary slot, and cancelling a hotbar swap there would be wrong. So I also require event.getClickedInventory() to be a PlayerInventory, which needs one new import alongside ClickType. An instanceof check also covers a null clicked inventory from clicks outside the window.

Which compasses count? The existing click and drag handlers agree on one rule. Any lodestone compass counts when ONHome and ONWarp are both off. Otherwise the lodestone block must carry LodeHomeTag or LodeWarpTag, and the compass must also carry warpKey. haveCompassInOffHand uses a looser rule, but this is an inventory click, and the key move should match the mouse move it stands beside. I put that rule into a small private helper that takes an ItemStack. It returns false for null, a non-compass, an item without meta, or a compass without a lodestone. That way the incoming-item variable can simply stay null when neither key path applies. I leave the existing cursor and drag branches untouched, so their behaviour and messages stay exactly as they are. The helper only skips reading the block state when both features are off, and nobody can observe that difference.

When the helper says yes, I cancel the event and send the same text the click path already uses, "You cannot place this compass in the offhand slot.". Then I return. The cursor branch has nothing to add because the cursor is empty in these key moves, and returning avoids sending a second message. Unlike the cursor branch, this path has no setCursor call, since no item sits on the cursor to put back.

Edge cases: a SWAP_OFFHAND press while hovering slot 40 itself trades the off hand with itself, so cancelling it changes nothing. If a guarded compass already sits in the off hand and the player presses the swap key over some other item, getCurrentItem() is that other item. Unless it is also guarded, the compass is allowed to leave the off hand, which is the intended direction. getHotbarButton() is only read under NUMBER_KEY, so its -1 value for other clicks never reaches getItem. ClickOnTeleportCompass still reacts separately to the hovered compass for teleporting players, and that stays independent.

Two examples, with ONHome and ONWarp both false. First, the player opens the inventory, hovers hotbar slot 0 holding a lodestone compass and presses the swap key. Today the cursor is air, so the type check fails and the compass lands in the off hand. With the change, getCurrentItem() is that compass, the helper returns true, the click is cancelled and the action-bar message appears. Second, the player hovers slot 40 of their own inventory and presses 1. Today nothing stops it. With the change, NUMBER_KEY plus slot 40 plus a PlayerInventory selects hotbar slot 0, the compass is guarded, and the swap is cancelled. The same key over slot 40 of a double chest is left alone.

Two comments go stale and need updating. The class header says the click handlers cancel moving a compass into the off hand, and it should now mention the two key paths. The comment in onInventoryClick says the handler examines only the cursor, which is no longer the whole story.

A test should pin down five things. SWAP_OFFHAND over a guarded compass is cancelled. SWAP_OFFHAND over an unguarded compass goes through, for example when either feature is on and warpKey is missing. NUMBER_KEY over slot 40 of the player inventory is cancelled only when the hotbar item is guarded. NUMBER_KEY over slot 40 of another inventory is never cancelled. A plain cursor placement still gets its single message and setCursor.

@@ -2,7 +2,8 @@
  * Reacts to inventory and hand events that involve lodestone-bound compasses. While a player has
  * an entry in blw.teleportTasks, dropping such a compass or clicking it in an inventory passes the
  * player to blw.check_time_send with false. Separate swap, click and drag handlers cancel moving
- * such a compass into the off hand. Every handler reads blw.ONHome and blw.ONWarp. When both are
+ * such a compass into the off hand, including through the off-hand swap key and the hotbar number
+ * keys used inside an inventory. Every handler reads blw.ONHome and blw.ONWarp. When both are
  * off, any lodestone compass qualifies. Otherwise the lodestone block must carry the HOME or WARP
  * metadata named in isCheck, and the off-hand checks mostly also require warpKey in the compass's
  * persistent data.
@@ -17,11 +18,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.CompassMeta;
 
 public class cancelTeleportPlayer implements Listener {
@@ -33,6 +36,19 @@
 
     public cancelTeleportPlayer(BLW blw){
         this.blw = blw;
+    }
+
+    /**
+     * Same rule as the slot 40 checks in onInventoryClick: any lodestone compass when home and warp
+     * are both off, otherwise one bound to a HOME- or WARP-tagged lodestone that carries warpKey.
+     */
+    private boolean isGuardedOffHandCompass(ItemStack item) {
+        if (item == null || item.getType() != Material.COMPASS || !item.hasItemMeta()) return false;
+        CompassMeta compassMeta = (CompassMeta) item.getItemMeta();
+        if (!compassMeta.hasLodestone()) return false;
+        if (!blw.ONHome && !blw.ONWarp) return true;
+        BlockState lodestoneBlockState = compassMeta.getLodestone().getBlock().getState();
+        return (lodestoneBlockState.hasMetadata(isCheck.LodeHomeTag) || lodestoneBlockState.hasMetadata(isCheck.LodeWarpTag)) && compassMeta.getPersistentDataContainer().has(isCheck.warpKey);
     }
 
 
@@ -113,8 +129,25 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
 
-        // Unlike ClickOnTeleportCompass, this handler examines the compass held on the cursor and
-        // ignores teleportTasks, so it applies to every player.
+        // The off-hand swap key over any slot, and a hotbar number key over slot 40 of the player
+        // inventory, move an item into the off hand without it ever being on the cursor.
+        ItemStack incomingItem = null;
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            incomingItem = event.getCurrentItem();
+        } else if (event.getClick() == ClickType.NUMBER_KEY && event.getSlot() == 40 && event.getClickedInventory() instanceof PlayerInventory) {
+            incomingItem = ((PlayerInventory) event.getClickedInventory()).getItem(event.getHotbarButton());
+        }
+        if (isGuardedOffHandCompass(incomingItem)) {
+            event.setCancelled(true);
+            if (event.getWhoClicked() instanceof Player) {
+                Player player = (Player) event.getWhoClicked();
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacy("You cannot place this compass in the offhand slot."));
+            }
+            return;
+        }
+
+        // Unlike ClickOnTeleportCompass, this handler examines the compass held on the cursor (or
+        // moved by the keys above) and ignores teleportTasks, so it applies to every player.
         ItemStack cursorItem = event.getCursor();
         if (cursorItem != null && cursorItem.getType() == Material.COMPASS && cursorItem.hasItemMeta()) {
             CompassMeta compassMeta = (CompassMeta) cursorItem.getItemMeta();
